ColorMapper clamps values to a range in three places, each spelled out by hand. The black-and-white path runs intensity through a min and a max with float casts. The color path repeats a min/max pair for each of R, G and B. The XYZ-to-RGB conversion uses six separate if statements. The color path also wraps the Color constructor in a try/catch for a failure its own clamping already rules out. I want each clamp written once, in one obvious form, so the three paths read the same. Every color produced must stay exactly as it is today.

Today mapColor and xyzTrgb both limit values to a range, but they do it three different ways. In the black-and-white branch, intensity goes through Math.min(1f, intensity) and then Math.max(0f, intensity). Each result is cast to float and stored back into a double, and then cast to float three more times for the constructor. In the color branch, each channel is rounded and then run through its own Math.min/Math.max pair, which makes six near-identical lines. In xyzTrgb, each of the three channels has two if statements that clamp and also set notacolor. None of these is wrong. The trouble is that a reader has to check each spelling separately to see that they all mean "limit to lo..hi".

The try/catch after the channel clamp is the most misleading part. It sets c to Color.black first. It then builds new Color(R, G, B) inside a catch that prints a stack trace, and the comment admits the channels are already clamped. The int Color constructor only throws for values outside 0..255, and R, G and B have just been forced into that range. So the catch can never run. It suggests a failure mode that does not exist and pulls attention away from the actual return value.

My plan is one pair of small private static helpers named clamp: one for doubles and one for ints. Both are written as Math.max(lo, Math.min(hi, value)). Each call site then states its range in a single expression. For the black-and-white branch, I compute (float)clamp(intensity, 0, 1) once and pass that one float to the constructor three times. For the color branch, each channel becomes clamp((int)Math.round(...), 0, 255) on one line, and the constructor result is returned directly. For xyzTrgb, a loop over the three channels clamps each one and sets notacolor when the clamped value differs from the original. That keeps the flag's meaning even though nothing reads it yet.

I considered writing clamp with comparisons instead of min/max, but that would change NaN handling. Math.min and Math.max both propagate NaN, and the current black-and-white code relies on that. A NaN intensity stays NaN, and the float Color constructor turns it into 0 without throwing, so the result is black. With the helper built from the same two calls, that path behaves identically. On the color path, Math.round(NaN) is 0 before clamping, both before and after the change. The int-then-clamp order also stays the same. A huge intensity whose rounded long wraps when cast to int still wraps first and is clamped afterwards, exactly as now.

Overload resolution needs a quick check. clamp(intensity, 0, 1) and clamp(rgb[i], 0, 255) take a double first argument, so only the double overload applies. clamp((int)Math.round(...), 0, 255) picks the int overload as the most specific. In xyzTrgb, every rgb entry has already been truncated through an int cast, so the != comparison in the loop is exact and cannot be confused by NaN.

Here are two examples. Intensity 1.5 on the wavelength color (255,128,0) rounds to 383, 192 and 0. Today 383 is cut to 255 by the R min/max pair. Afterwards clamp gives 255, 192, 0 as well, so the color is (255,192,0) in both cases. In black-and-white mode, an intensity of 1.7 becomes 1 and -0.2 becomes 0 under both versions. For xyzTrgb with X=1, Y=0, Z=0, the truncated channels are 781, -247 and 17. Both the old ifs and the new loop produce 255, 0 and 17, with notacolor set to true.

Removing the try/catch also drops the pre-assignment of Color.black to c. Callers that pass scaled intensities through mapColor get the same Color objects as before. The static integrateSpectrum path goes through CIE, not this code, so it is untouched. The comments that describe clamping to 0..255 remain true. The comment about the constructor still throwing goes away along with the catch it described.

A test should pin down the clamping boundaries directly. It should check mapColor with an intensity above 1 and below 0 in both modes, for example that 1.5 at a wavelength whose table color has a saturated channel still gives 255 in that channel, and that a negative intensity gives black. It should also check that a NaN intensity in black-and-white mode still yields black.

@@ -25,6 +25,20 @@
 	public void setEnhance(boolean value) { enhance = value; }
 	
   public ColorMapper() { super(); }
+
+  /**
+   * Limits value to lo..hi. A NaN value stays NaN, as with Math.min and Math.max.
+   */
+  private static double clamp(double value, double lo, double hi) {
+  	return Math.max(lo, Math.min(hi, value));
+  }
+
+  /**
+   * Limits value to lo..hi.
+   */
+  private static int clamp(int value, int lo, int hi) {
+  	return Math.max(lo, Math.min(hi, value));
+  }
   
   // map a spectrum intensity at a wavelength to Color
   public Color mapColor(double wavelength, double intensity) { 
@@ -41,29 +55,16 @@
   	// In black-and-white mode the hue is ignored and the intensity is clamped to 0..1, the range
   	// the float Color constructor accepts.
   	if (blackAndWhite) { 
-  		intensity = (float)Math.min(1f, intensity);
-  		intensity = (float)Math.max(0f, intensity);
-  		return new Color((float)intensity, (float)intensity, (float)intensity);
+  		float level = (float)clamp(intensity, 0, 1);
+  		return new Color(level, level, level);
   	}
   	Color c = wavelengthColor(wavelength);
   	// Each channel of the wavelength color is scaled by the intensity and then clamped to 0..255.
   	// For example, intensity 0.5 on (255,128,0) gives (128,64,0).
-  	int R=(int)Math.round(intensity*c.getRed());
-  	int G=(int)Math.round(intensity*c.getGreen());
-  	int B=(int)Math.round(intensity*c.getBlue());
-
-  	R = Math.min(R, 255);
-  	R = Math.max(R, 0); 
-
-  	G = Math.min(G, 255);
-  	G = Math.max(G, 0);
-
-  	B = Math.min(B, 255);
-  	B = Math.max(B, 0);
-  	c=Color.black;
-  	// The channels are already clamped; if the constructor still throws, black is returned.
-  	try { c = new Color(R, G, B); } catch (Exception e) { e.printStackTrace(); }
-  	return c; }
+  	int R = clamp((int)Math.round(intensity*c.getRed()), 0, 255);
+  	int G = clamp((int)Math.round(intensity*c.getGreen()), 0, 255);
+  	int B = clamp((int)Math.round(intensity*c.getBlue()), 0, 255);
+  	return new Color(R, G, B); }
 	
   /**
    * ws holds 601 wavelengths from 400 to 700 in steps of 0.5. is is shared static storage that
@@ -184,12 +185,11 @@
 
 	// if any one of the resulting color values was out of range, RGB values
 	// are not reliable
-	if (rgb[0]<0) { rgb[0]=0; notacolor=true; }
-	if (rgb[0]>255) { rgb[0]=255; notacolor=true; }
-	if (rgb[1]<0) { rgb[1]=0; notacolor=true; }
-	if (rgb[1]>255) { rgb[1]=255; notacolor=true; }
-	if (rgb[2]<0) { rgb[2]=0; notacolor=true; }
-	if (rgb[2]>255) { rgb[2]=255; notacolor=true; }
+	for (int i = 0; i < 3; i++) {
+		double clamped = clamp(rgb[i], 0, 255);
+		if (clamped != rgb[i]) notacolor = true;
+		rgb[i] = clamped;
+	}
 	return;
   }
 }
